Whenever loading the wallet on the airdrop screen fails, the user sees "Login refused, please log in again.", even when the server was unreachable, returned a server error, or sent a reply the app cannot read. This wrongly suggests the credentials were rejected. The toast should name the actual cause. The return to the login screen should stay as it is.

The handler receives the reply to /select. onSuccess parses it as a JSON object and reads "wallet" and "pubkey". If parsing fails, it forwards the JSONException to onFailure with the original status code. onFailure always does the same four things: it shows the toast "Login refused, please log in again.", points loginIntent at the login screen, starts it, and finishes the activity. Four quite different situations therefore end in identical wording. One is a genuine refusal. The others are a network failure, a server fault, and a 200 reply whose body is not the expected object. Only the first means the stored credentials are bad. For the rest, the message sends the user looking for the wrong problem.

I want to keep the control flow exactly as it is and change only the text. The class comment promises that a refusal or a failure sends the user back to login. Changing where the user ends up would affect navigation that the rest of the screen probably relies on, and that is a separate decision. One option is to give onSuccess's catch block its own toast. That would duplicate the redirect code, and onFailure can already tell the cases apart from its arguments. So I will add a small private static helper. It maps the status code and throwable to a message, and onFailure passes its result to AppUtils.showToast. The helper needs nothing new: JSONException is already imported.

The order of the checks matters. A parse failure arrives with statusCode 200, so the JSONException test must come first. Otherwise that case would fall through to the refusal text. Next, statusCode 0 is how the async HTTP client most likely reports a request that never got a response, such as a timeout or no connection. That case gets a message asking the user to check their connection. Any code of 500 or above is reported as a server error and includes the number. Everything else, including 401 and 403, keeps the existing "Login refused, please log in again." wording. A null throwable just fails the instanceof test, so it is safe.

Some examples. A 200 reply with body "{}" makes getString throw "No value for wallet". Today that toast reads "Login refused, please log in again."; with the helper it reads "The server sent an unreadable reply, please log in again." A 503 today also shows the refusal text and will now show "Server error (503), please log in again later." A 401 shows the same text both before and after. In every case the user still lands on the login screen.

I will also update the class comment so it mentions that the toast distinguishes these causes. A test should call onFailure, or the helper, with 0 and an IOException, with 503, with 200 and a JSONException, and with 401. It should check each message and confirm that the 401 text matches the current one exactly.

@@ -21,7 +21,8 @@
 /**
  * The app server's reply to /select: {"wallet": amount, "pubkey": key} when the stored credentials
  * match. The wallet is shown, then the price and the chart are fetched through the screen's timer.
- * A refusal or a failure sends the user back to the login screen.
+ * A refusal or a failure sends the user back to the login screen, with a toast telling a refusal apart
+ * from an unreachable server, a server error and an unreadable reply.
  */
 public class AirdropSelectHandler extends TextHttpResponseHandler {
 
@@ -55,10 +56,28 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Context context = activity.getApplicationContext();
-        AppUtils.showToast(context, "Login refused, please log in again.", Toast.LENGTH_LONG);
+        AppUtils.showToast(context, failureMessage(statusCode, throwable), Toast.LENGTH_LONG);
         activity.loginIntent.setClass(context, LoginActivity.class);
         activity.startActivity(activity.loginIntent);
         activity.finish();
+    }
+
+    /**
+     * Picks the toast text for a failed /select. A malformed reply, an unreachable server or a server
+     * error is not a refusal of the stored credentials and must not read as one.
+     */
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        // Checked first: a malformed body arrives from onSuccess with a 200 status.
+        if (throwable instanceof JSONException) {
+            return "The server sent an unreadable reply, please log in again.";
+        }
+        if (statusCode == 0) {
+            return "Could not reach the server, please check your connection and log in again.";
+        }
+        if (statusCode >= 500) {
+            return "Server error (" + statusCode + "), please log in again later.";
+        }
+        return "Login refused, please log in again.";
     }
 
     private TimerTask uiTask(Runnable action) {
